A building whose footprint crosses the line between two census blocks, or a building point that sits exactly on that line, belongs to no block today. It silently gets 0.0 dislocated households however badly it is damaged, which lowers the estimate along every block boundary. Please let users choose to have such a building counted with the block that holds the largest part of it, with a repeatable choice when the parts are equal. This must be off unless requested, so existing runs keep their numbers. A building that shares nothing with any block should still report 0.0.

The block lookup rests on a single question, whether a block fully contains the building. The comment on findBlockGroup says so plainly: it returns null when no block does, because JTS contains is false for geometries lying on or crossing a boundary. The loop over the buildings then has a null crossFeature, numHHDislocated starts at 0.0, and the step guarded by the null check never happens. So the building goes out with a zero that looks just like a real result.

That zero means two different things at present. For a building far from all census data it is a fair answer, as there is nothing to estimate from. For a building that lies half in one block and half in the next it is wrong, because census data covers it completely. The cause is that containment by one block is the only relation the lookup knows, and blocks that share edges leave a gap exactly along those edges.

I want to keep containment as the first test and add a second one only for buildings it fails to place. In the loop, when crossFeature is null and the new setting is on, findBlockGroupByOverlap gets a turn. Buildings that already have a block keep the one they have, and the extra geometry work falls only on the unplaced ones. That matters, because the lookup already costs the number of buildings times the number of blocks.

The setting is a boolean property with a setter and a getter, next to the setters the task already has, and it defaults to false. Someone who never touches it gets the same block, or the same null, for every building as today. Turning it on by default would move published totals for the same inputs without anyone asking, so I leave that decision to the caller.

I considered replacing contains with intersects in the existing search. It is shorter, but the winner there is the first match in HashMap iteration order, so a building with a sliver in one block and its bulk in another could land in either. Testing the centroid is another possibility, yet for an L-shaped footprint the centroid can fall outside the building, and a centroid on the shared edge brings back the same problem. Measuring the shared part answers the question directly.

I also thought about splitting a building between blocks in proportion to area. That would blend the census figures of several blocks, while the loop works with one crossFeature per building. Choosing one block keeps the rest of the calculation as it is and is easier to explain: the building counts wholly with the block that holds most of it. The portion that lies outside every block is ignored, so a building at the edge of the study area is still placed if some of it is inside.

Take two square blocks, one spanning x from 0 to 10 and the other from 10 to 20, both with y from 0 to 10, and a building footprint covering x from 8 to 18 over the same y range. Neither block contains it, so crossFeature is null now and the building stays at 0.0. With the setting on, the first block shares an area of 20 and the second an area of 80, so the second is chosen and the guarded step runs with its data. With the setting off, the result is still 0.0.

Building inventories may hold points rather than footprints, so area alone is not enough. A point at x 10, y 5 lies on the shared edge, contains is false for both blocks, and its intersection with each has an area of zero. For that reason measureOverlap looks at the dimension of the building: it uses area for polygons, length for lines, and the number of shared points otherwise. In this case both blocks measure 1, and the tie goes to the block whose feature ID sorts first as a string. That makes the answer independent of map ordering, provided the IDs themselves are stable between loads.

The starting best value is 0.0, and a block has to exceed it to be chosen first. This rules out a polygon that only touches a block along an edge or at a corner, since intersects is true there but the shared area is 0. Such a building lies outside the block, and giving it that block's figures would be invention. The tie check needs an earlier winner for the same reason, so zero against zero never selects anything, and the building keeps its 0.0.

The intersects test ahead of the measurement is there for cost, since JTS can turn away distant blocks by comparing envelopes, whereas building an intersection is real work. One risk remains: intersection is less forgiving than contains when polygons are invalid, and JTS may throw a topology exception. I let that surface rather than turn it into another silent zero. It can only happen with the setting on, and how clean the census shapes usually are still has to be checked.

Several comments have to follow the behaviour. The one in the loop says that buildings inside no census block keep 0.0, which stops being true once the setting is on, so it should speak of buildings left without a block. The description of findBlockGroup should point to the second lookup, and the header should mention the choice. The Dislocat column and the result name "PopDislocation" need no change, because only the value for some buildings moves.

A test should use those two square blocks with different household data. It should pin that the straddling footprint gives 0.0 by default and takes the second block when asked, that the boundary point resolves to the same block whatever order the features are loaded in, and that a footprint merely touching a block from outside stays at 0.0 in both modes. A footprint well inside one block should give equal results with the setting on and off, which guards the promise that containment still comes first.

@@ -5,7 +5,8 @@
  * households. Each building is copied into a new feature type that has the extra Dislocat column.
  * The copies are wrapped in a FeatureDataset that getResults returns under "PopDislocation". The
  * building and census setters must be called before execute, and the census maps are rebuilt on
- * every run.
+ * every run. With assignStraddlingBuildings set, a building that no block contains is matched to
+ * the block that holds the largest part of it.
  */
 package ncsa.maeviz.socialscience.tasks;
 
@@ -66,6 +67,11 @@
 	private FeatureDataset dislocationBuildingDataset;
 	@SuppressWarnings("unused")
 	private String resultName;
+	/**
+	 * Whether a building that no single block contains is matched to the block holding the largest
+	 * part of it. Off by default, which leaves such buildings at 0.0 dislocated households.
+	 */
+	private boolean assignStraddlingBuildings = false;
 	
 	/**
 	 * Both maps are keyed by census feature ID and filled together by buildMap, so an ID whose
@@ -148,7 +154,11 @@
 				Feature crossFeature = 
 							findBlockGroup(building);
 				
-				// Buildings inside no census block keep 0.0 dislocated households.
+				// Containment always wins; the overlap is only measured for buildings it missed.
+				if(crossFeature == null && assignStraddlingBuildings)
+					crossFeature = findBlockGroupByOverlap(building);
+				
+				// Buildings left without a census block keep 0.0 dislocated households.
 				double numHHDislocated = 0.0;
 				if(crossFeature != null)
 				{
@@ -298,7 +308,7 @@
 	 * buildings times the number of blocks. The winner is the first match in HashMap iteration
 	 * order, so with overlapping blocks the choice is unspecified. It returns null when no block
 	 * fully contains the building geometry, because JTS contains is false for geometries lying on
-	 * or crossing a boundary.
+	 * or crossing a boundary. Those buildings are left to findBlockGroupByOverlap, if enabled.
 	 */
 	private Feature findBlockGroup(Feature building) {
 		Feature tmpFeature = null;
@@ -322,6 +332,56 @@
 		else
 			return null;
 	
+	}
+	
+	/**
+	 * Returns the block holding the largest part of the building, or null when no block shares a
+	 * measurable part with it. Equal parts go to the block whose feature ID sorts first, so the
+	 * choice does not depend on HashMap iteration order. Any part of the building outside every
+	 * block is ignored.
+	 */
+	private Feature findBlockGroupByOverlap(Feature building) {
+		Geometry buildingGeom = building.getDefaultGeometry();
+		String bestId = null;
+		double bestOverlap = 0.0;
+		
+		for(Map.Entry<String, Geometry> entry : censusGeom.entrySet())
+		{
+			// Skips distant blocks before the costly intersection is built.
+			if(!entry.getValue().intersects(buildingGeom))
+				continue;
+			
+			String id = entry.getKey();
+			double overlap = measureOverlap(entry.getValue(), buildingGeom);
+			boolean winsTie = bestId != null && overlap == bestOverlap && id.compareTo(bestId) < 0;
+			
+			if(overlap > bestOverlap || winsTie)
+			{
+				bestId = id;
+				bestOverlap = overlap;
+			}
+		}
+		
+		if(bestId != null)
+			return censusFeatures.get(bestId);
+		else
+			return null;
+	}
+	
+	/**
+	 * Measures the part of the building inside the block: by area for polygons, by length for
+	 * lines and by number of points otherwise. A polygon that only touches the block gives 0.
+	 */
+	private double measureOverlap(Geometry blockGeom, Geometry buildingGeom) {
+		Geometry shared = blockGeom.intersection(buildingGeom);
+		int dimension = buildingGeom.getDimension();
+		
+		if(dimension == 2)
+			return shared.getArea();
+		else if(dimension == 1)
+			return shared.getLength();
+		else
+			return shared.getNumPoints();
 	}
 	
 	private double computeNumSFDwellingUnits(Feature crossFeature) {
@@ -535,6 +595,18 @@
 		this.censusBlockDataset = censusBlockDataset;
 	}
 
+	/**
+	 * Chooses whether buildings on or across a block boundary are counted with the block that
+	 * holds the largest part of them; call it before execute.
+	 */
+	public void setAssignStraddlingBuildings(boolean assignStraddlingBuildings) {
+		this.assignStraddlingBuildings = assignStraddlingBuildings;
+	}
+
+	public boolean isAssignStraddlingBuildings() {
+		return assignStraddlingBuildings;
+	}
+
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
